The int and long decryption helpers return 0 when the decrypted text is a whole number written in decimal form. A value encrypted as "12.0", or as "1.0E7", which is how Java prints a double of ten million, comes back as 0. That result looks the same as a failed decryption or a real zero, so the stored number is lost without any sign. Whole numbers in these forms should come back as their actual value. Text with a nonzero fraction, values out of range and other unreadable text should still give 0, and plain integers must read as before.

Both integer helpers work the same way. They turn the comma-separated text into bytes, decrypt them, build a String, trim it and pass it straight to Integer.parseInt or Long.parseLong. Those two methods accept only an optional sign and digits. A decimal point or an exponent makes them throw NumberFormatException, the surrounding catch swallows it, and the caller gets 0 or 0L.

This matters because the decrypted text is just whatever string was encrypted. If the value passed through a double on its way in, Double.toString gives "12.0" for twelve and switches to exponent form from ten million upward, so 10000000 becomes "1.0E7". Both are exact whole numbers that fit easily in an int. Reporting them as 0 is wrong, and the comment in the int helper already concedes that a 0 from a failure cannot be told apart from an encrypted "0".

Take "12.0" as the decrypted text. Today Integer.parseInt("12.0") throws and the int helper returns 0. With the new behaviour the text is first normalised to "12", and parseInt returns 12. With "1.0E7" the long helper returns 0L today and will return 10000000. A plain "42" contains no point and no exponent letter, so it reaches the same parse call as the same string and still gives 42.

The tempting shortcut is to parse with Double.parseDouble and cast. I reject it because a double cannot hold every long exactly: "9007199254740993" would come back as 9007199254740992, which damages a value that reads correctly now. A cast also drops fractions and clamps values that are too large, so "12.5" would quietly become 12. BigDecimal with longValueExact has neither problem, since it keeps every digit and throws ArithmeticException when there is a nonzero fraction or the value does not fit in a long.

I put the normalisation in one private method that returns text, so the two helpers cannot drift apart. Returning text also leaves the range check where it is. Integer.parseInt still rejects anything beyond an int, so "3.0E9" becomes "3000000000", fails in the int helper and gives 0, while the long helper returns 3000000000. Plain text skips BigDecimal entirely, which means every string that parses today takes the same route as before and keeps its result.

The remaining failures need no new handling. "12.5" throws ArithmeticException from longValueExact, "1.2.3" throws NumberFormatException from the BigDecimal constructor, and "abc" goes unchanged into the integer parser, which rejects it. The call sits inside the existing try block and the catch takes any Exception, so all of these still end in 0. An absurd exponent such as "1E999999999" does not fit in a long and is refused in the same way. It also avoids the enormous digit string I would risk by expanding the number through BigInteger first.

The only results a caller would notice are the ones that used to be 0 for whole numbers in decimal or exponent form. The encryption side and the comma-separated format are not involved, so values already stored simply become readable. The double helper probably accepts these forms already, because a double parser takes them, so I leave it alone. The comments that describe the parsing need to mention the wider input, both in the class header and in the int helper, where the list of what leads to 0 becomes more precise.

A test should encrypt each sample, convert the bytes to their comma-separated text and read it back through both helpers. It should pin "12.0", "-12.0" and "1.0E7" to their values, "12.5" to 0, and "3.0E9" to 0 as an int but 3000000000 as a long. It should also keep plain cases such as "42", "+7" and "9223372036854775807", the last through the long helper, because that one shows no precision is lost.

@@ -3,7 +3,8 @@
  * come from Md5Digest.md5 of the device brand. The typed decrypt helpers accept ciphertext written
  * as comma-separated signed decimal bytes. parseBytes turns that text back into bytes, and
  * bytesToString produces it. The helpers then decrypt with the brand key, trim the text and parse
- * it. Failures are caught and returned as null or zero.
+ * it. The int and long helpers also read whole numbers written in decimal or exponent form, such
+ * as "12.0" or "1.0E7". Failures are caught and returned as null or zero.
  */
 package soldevo;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import com.soldevo.soldevo_privace_z_space.common.utils.Md5Digest;
 
+import java.math.BigDecimal;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -142,9 +144,10 @@
             }
             byte[] src = parseBytes(srcParam);
             byte[] data = AesCipher.decrypt(src);
-            // Unparseable text or any decryption failure gives 0, which cannot be told apart from
-            // an encrypted "0".
-            return Integer.parseInt((new String(data)).trim());
+            String text = (new String(data)).trim();
+            // A nonzero fraction, a value outside the int range, other unparseable text or any
+            // decryption failure gives 0, which cannot be told apart from an encrypted "0".
+            return Integer.parseInt(toWholeNumberText(text));
         } catch (Exception e) {
             return 0;
         }
@@ -163,10 +166,28 @@
             }
             byte[] src = parseBytes(srcParam);
             byte[] data = AesCipher.decrypt(src);
-            return Long.parseLong((new String(data)).trim());
+            String text = (new String(data)).trim();
+            // As in decryptInt, anything that is not a whole number in range gives 0.
+            return Long.parseLong(toWholeNumberText(text));
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /**
+     * 将小数或科学计数法形式的整数转换为普通整数文本
+     *
+     * @param text 解密后的数字文本
+     * @return 可直接解析为整数的文本
+     */
+    private static String toWholeNumberText(String text) {
+        // Plain integers, and text that is no number at all, go to the integer parser unchanged.
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return text;
+        }
+        // longValueExact throws on a nonzero fraction or a value outside the long range, so
+        // nothing is rounded or cut off. The callers catch the exception.
+        return Long.toString(new BigDecimal(text).longValueExact());
     }
 
     /**
